The rates screen always opens on the outgoing tab. A part of the app that wants to show roaming rates cannot open the screen there, so the user has to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for either tab to be shown first. Launches that ask for nothing, or ask for an unknown tab, should still open on outgoing.

Today onCreate ends with a fixed mTabHost.setCurrentTabByTag(TAB_OUTGOING). The comment above it explains the order: the tags exist only after setupTabs, and without the call the first added tab, roaming, would show. That choice is hard-coded. Nothing the launcher puts in the intent can change it, although the activity already has public tag constants, TAB_ROAMING and TAB_OUTGOING, that a caller could name.

I want an optional string extra holding one of those two tags. I will publish its key as a public constant next to the existing ones, so callers do not have to copy a literal. In onCreate I replace the fixed tag with a small helper. It reads getIntent().getStringExtra for that key and returns the value only if it equals TAB_ROAMING or TAB_OUTGOING. In every other case it returns TAB_OUTGOING. I considered passing the extra straight to setCurrentTabByTag. That would leave a misspelled tag depending on how TabHost treats an unknown tag. Checking the value myself keeps the fallback explicit and keeps it in one place. I also considered a tab index instead of a tag. The tags are already public and are also the fragment tags, so they are the natural key, and an index would break if the tab order ever changed.

Existing callers do not change. The navigation drawer starts the activity with a plain Intent and no extras. getStringExtra then returns null, the helper returns TAB_OUTGOING, and the screen opens exactly as it does now. For example, an intent with no extra opens on "outgoing" both today and after the change. An intent with the extra set to "roaming" opens on outgoing today and on roaming after. An extra of "Roaming" or "local" opens on outgoing, because the match is exact. The call still comes after setupTabs and initialiseTab, so the ordering that the comment relies on is kept. I update the class header so it no longer claims the screen always opens on outgoing.

On recreation, for example after rotation, the intent is the same, so the helper picks the same tag again. The TabHost has the framework id android.R.id.tabhost, so it probably saves and restores its own current tab. That restore runs after onCreate, so the user's last choice should still win over the extra. I am not adding my own saved-state handling for this, because that would duplicate what the widget probably already does.

A test should start the activity three times: with no extra, with the extra set to TAB_ROAMING, and with an unrecognised value. It should then assert that getCurrentTabTag is "outgoing", "roaming" and "outgoing" respectively. A fourth case should check that the tab-change listener still hides the keyboard after the first tab is set from the extra. Nothing else in the activity's behaviour moves.

@@ -1,5 +1,6 @@
 /*
- * Shows call rates in two tabs, roaming and outgoing, and opens on the outgoing tab. onCreate sets
+ * Shows call rates in two tabs, roaming and outgoing, and opens on the outgoing tab unless the
+ * launching intent asks for another one through EXTRA_INITIAL_TAB. onCreate sets
  * up the toolbar, whose back arrow acts as Back. setupTabs then adds one tab per content
  * container, and initialiseTab places a fragment into each container, tagged with the same tag as
  * its tab. Switching tabs hides the soft keyboard, and a layout button calls openNumberPrefixRates
@@ -28,6 +29,8 @@
     public static final String TAB_OUTGOING = "outgoing";
     public static final String TAB_ROAMING = "roaming";
     public static final String URI = "uri";
+    /** Optional intent extra: the tag of the tab to open on, TAB_ROAMING or TAB_OUTGOING. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabHost mTabHost;
 
@@ -128,7 +131,19 @@
 
         // The tags must already exist, so this runs after setupTabs. Without it the first added
         // tab, roaming, would be the one shown.
-        mTabHost.setCurrentTabByTag(TAB_OUTGOING);
+        mTabHost.setCurrentTabByTag(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to show first: the tab named by EXTRA_INITIAL_TAB in the launching intent if
+     * it is one of the known tags, and otherwise the outgoing tab.
+     */
+    private String resolveInitialTab() {
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_ROAMING.equals(tag) || TAB_OUTGOING.equals(tag)) {
+            return tag;
+        }
+        return TAB_OUTGOING;
     }
 
     /**
